When someone picks media from the mixed or image-only gallery, each picked video is handled on the main thread: a frame is pulled from the file and the thumbnail is written to storage. With up to nine videos this can freeze the screen noticeably. A video file that cannot be opened throws out of the picker callback, which probably ends the app. This work should happen in the background. Results must still reach the callback on the main thread, in the order the items were picked. They should not be delivered to a screen that is already finishing. An unreadable video should be reported as a missing cover.

Today both `selectGallery` and `selectGalleryForImage` loop over the picked items inside `onResult` and call `uploadLocalMedia(localMedia, requestCallBack)` for each one. For an item whose MIME type contains "video", that overload calls `getVideoThumb(path)`. That call opens a `MediaMetadataRetriever`, sets the data source and decodes a frame. It then calls `FileUtil.saveBitmap("JCamera", bitmap)` to write the frame to disk, and only then builds the Intent and calls `requestCallBack.success(intent)`. The picker library most likely delivers `onResult` on the main thread. If so, all of that decoding and file I/O runs on the UI thread, once per video, back to back, for up to 9 items.

The cost is real. Decoding a frame from a large or remote-backed file, and compressing and writing a full-size bitmap, can each take far longer than a frame budget. Nine in a row is easily long enough to trigger an ANR. Even image-only picks, which only resolve a path, run inside the same synchronous loop, but they are not the problem. The video branch is.

There is a second weakness in the same branch. The javadoc of `getVideoThumb` says plainly that an exception from `setDataSource` reaches the caller. The gallery overload does not catch it. A corrupt or unreadable video therefore throws out of `uploadLocalMedia`, out of the `for` loop, and out of `onResult`. That probably crashes the app, and any items after the bad one are never reported. Meanwhile the very next lines already have a proper error path for a null bitmap: they log "视频封面获取失败" and call `requestCallBack.error("视频封面获取失败")`. An unreadable file is the same situation from the caller's point of view.

I want the per-item work to leave the main thread. I will add a single-thread `ExecutorService`, `MEDIA_WORKER`, and a `Handler` on `Looper.getMainLooper()`, `MAIN_HANDLER`. `uploadLocalMedia` keeps its null check. Instead of doing the work inline, it submits a Runnable to the worker. The worker runs a new private `processLocalMedia` that holds the existing logic: path resolution, the missing-file branch, the video and non-video branches. Every place that used to call `requestCallBack.success` or `requestCallBack.error` now posts that call to the main thread through a small `postToMain` helper.

Why a single worker rather than a pool, or posting non-video items straight to the main thread? Ordering. Today a pick of [video A, image B] yields success(intentA) and then success("pathB"), in pick order. The current comment in `selectGallery` also describes the callback as firing once per item. If images bypassed the worker, B's path would overtake A's Intent, and callers that pair results with positions would silently change. With one thread, items are processed strictly in submission order. `Handler.post` is FIFO, so the callbacks arrive in that same order. The missing-file error has to go through the worker for the same reason. Otherwise an early item's thumbnail result could arrive after a later item's error.

`getVideoThumb` itself stays as it is. It is public and documents that it throws, so other callers keep that contract. I will only add a sentence to its javadoc saying that the gallery flow calls it off the main thread. The gallery worker wraps the call in a `try` that catches `RuntimeException`, logs it with `LogUtil.e(String.valueOf(e))` like the existing release handler does, and treats it as a null bitmap. The existing "视频封面获取失败" log and error then fire exactly as they do for a frame that could not be decoded. Leaving the exception uncaught on a pool thread would be worse than today. It would kill the worker through the uncaught-exception handler, which on Android ends the process, and it would give no error to the caller.

Delivery now happens some time after the picker closes, so the activity that opened the gallery might be finishing by then. `postToMain` therefore checks `activity != null && activity.isFinishing()` at delivery time and drops the result in that case. This matches the check `selectVideo`'s `onLink` already uses before starting `SearchWebActivity`. To make this possible, the private overload gains an `Activity` parameter. Both gallery methods already have `activity` in scope and pass it through. The overload is private, so no outside code depends on its signature. It still differs in arity from the `selectVideo` overload, which takes `(Activity, com.luck.picture.lib.entity.LocalMedia)`, so overload resolution stays unambiguous.

Since the callbacks are posted from anonymous Runnables, the captured values must be final. The file does not use lambdas anywhere, so I will keep to anonymous classes to match its style. The parameters will be declared `final`. The Intent becomes a `final Intent intent`. For the non-video branch, I will copy the reassigned `path` into a final local before capturing it. The String-or-Intent contract stays exactly as it is: videos still send an Intent with "image_width", "image_height", "video_time", "camera_image_path" and "camera_video_path", and other items still send the plain path string. I call `requestCallBack.success(intent)` and `requestCallBack.success(imagePath)` with their concrete types, as today, so I do not need to know whether `success` takes `Object` or is overloaded.

Take a concrete pick through the mixed gallery: an item with `getAndroidQToPath()` "/sdcard/Android/data/x/a.mp4" and MIME "video/mp4", followed by an item with empty Q path, real path "/sdcard/DCIM/b.jpg" and MIME "image/jpeg". Under the present lines, `onResult` blocks while the retriever decodes a.mp4 and the bitmap is saved. It then calls success(intent with camera_video_path "/sdcard/Android/data/x/a.mp4"), then success("/sdcard/DCIM/b.jpg"), and only then returns. Under the new lines, `onResult` returns immediately after queueing two tasks. The worker decodes and saves a.mp4's frame. The main thread then receives success(intent) and afterwards success("/sdcard/DCIM/b.jpg"). The values and the order are the same, and the UI thread is never blocked.

Now a second pick where the first item is a video whose file is corrupt, so `setDataSource` throws `IllegalArgumentException`. Today that exception escapes `onResult`, probably ending the process, and the second item is never reported. With the change, the worker catches it, logs it, and logs "视频封面获取失败". The main thread gets error("视频封面获取失败") for the first item and then the normal success for the second.

`selectGalleryForImage` is used by the scan screen to pick a single image. For that screen the only visible difference is that success with the path arrives a moment later, posted to the main thread instead of inside `onResult`. It also does not arrive at all if the scan screen is already finishing. The value it receives is unchanged. `selectVideo` and its overload are left alone: they only resolve a path and start `EditVideoActivity`, which is cheap and has to happen on the main thread anyway.

Some behaviour stays exactly as it is. A null `localMedia` still returns before anything is queued. A missing path still logs "文件不存在" and reports it only when a callback exists. A null callback still means no thumbnail is extracted. A null bitmap still produces the same log and error text. I also need to fix the comments this makes stale. The file header should say that gallery results come from a background worker and are delivered on the main thread in pick order. The loop comment in `selectGallery` should say the same. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down several things. For a mixed list of video, image, missing path and image, the callback sees four calls in that order, all on the main looper. A `setDataSource` failure yields error("视频封面获取失败") rather than an exception. A result whose activity reports `isFinishing()` true at delivery time reaches neither `success` nor `error`. And `onResult` returns before any thumbnail is decoded.

@@ -3,7 +3,9 @@
  * file path. A single picked video starts EditVideoActivity with its path. The mixed and
  * image-only galleries report each picked item to a RequestCallBack. Videos arrive as an Intent
  * carrying a saved thumbnail, the thumbnail size and the duration; other items arrive as the plain
- * path string. getVideoThumb extracts a frame from a video file with MediaMetadataRetriever.
+ * path string. For those galleries the per-item work runs on a background worker and every result
+ * is delivered on the main thread in pick order. getVideoThumb extracts a frame from a video file
+ * with MediaMetadataRetriever.
  */
 package cn.com.elvotor.app.utils.video;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.elvotor.app.R;
@@ -28,8 +32,17 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelecteVideoTools {
+
+    /**
+     * One thread only, so gallery items are processed strictly in the order they were picked.
+     */
+    private static final ExecutorService MEDIA_WORKER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void selectVideo(Activity activity) {
         PictureSelector.create(activity)
@@ -76,9 +89,10 @@
                     @Override
                     public void onResult(List<com.luck.picture.libnormal.entity.LocalMedia> result) {
                         // Each picked item is handled on its own, so one pick of up to 9 items can
-                        // call success or error on the callback up to 9 times.
+                        // call success or error on the callback up to 9 times. The calls come later
+                        // on the main thread, in the same order as the picked items.
                         for (com.luck.picture.libnormal.entity.LocalMedia localMedia : result) {
-                            uploadLocalMedia(localMedia, requestCallBack);
+                            uploadLocalMedia(activity, localMedia, requestCallBack);
                         }
                     }
 
@@ -105,7 +119,7 @@
                     @Override
                     public void onResult(List<com.luck.picture.libnormal.entity.LocalMedia> result) {
                         for (com.luck.picture.libnormal.entity.LocalMedia localMedia : result) {
-                            uploadLocalMedia(localMedia, requestCallBack);
+                            uploadLocalMedia(activity, localMedia, requestCallBack);
                         }
                     }
 
@@ -137,10 +151,25 @@
         EditVideoActivity.actionStart(activity, path);
     }
 
-    private static void uploadLocalMedia(com.luck.picture.libnormal.entity.LocalMedia localMedia, RequestCallBack requestCallBack) {
+    private static void uploadLocalMedia(final Activity activity, final com.luck.picture.libnormal.entity.LocalMedia localMedia, final RequestCallBack requestCallBack) {
         if (localMedia == null) {
             return;
         }
+        // Every item goes through the same single worker, so results reach the callback in the
+        // order the items were picked, whether or not an item needs a thumbnail.
+        MEDIA_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                processLocalMedia(activity, localMedia, requestCallBack);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Frame extraction and writing the thumbnail file happen here;
+     * every call into the callback is posted back to the main thread.
+     */
+    private static void processLocalMedia(Activity activity, com.luck.picture.libnormal.entity.LocalMedia localMedia, final RequestCallBack requestCallBack) {
         String path = null;
         if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
             path = localMedia.getAndroidQToPath();
@@ -154,7 +183,12 @@
         if (TextUtils.isEmpty(path)) {
             LogUtil.e("文件不存在");
             if (requestCallBack != null) {
-                requestCallBack.error("文件不存在");
+                postToMain(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCallBack.error("文件不存在");
+                    }
+                });
             }
             return;
         }
@@ -162,34 +196,75 @@
         if (requestCallBack != null) {
             // Matches any MIME type containing "video", such as "video/mp4".
             if (localMedia.getMimeType().contains("video")) {
-                Bitmap bitmap = getVideoThumb(path);
+                Bitmap bitmap;
+                try {
+                    bitmap = getVideoThumb(path);
+                } catch (RuntimeException e) {
+                    // An unreadable file would otherwise end the app from the worker thread; it is
+                    // reported like any other missing cover instead.
+                    LogUtil.e(String.valueOf(e));
+                    bitmap = null;
+                }
                 if (bitmap == null) {
                     LogUtil.e("视频封面获取失败");
-                    requestCallBack.error("视频封面获取失败");
+                    postToMain(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCallBack.error("视频封面获取失败");
+                        }
+                    });
                     return;
                 }
                 // The thumbnail is written to a file so its path can travel in the Intent, next to
                 // the video's own path.
                 String picPath = FileUtil.saveBitmap("JCamera", bitmap);
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 intent.putExtra("image_width", bitmap.getWidth());
                 intent.putExtra("image_height", bitmap.getHeight());
                 intent.putExtra("video_time", localMedia.getDuration());
                 intent.putExtra("camera_image_path", picPath);
                 intent.putExtra("camera_video_path", path);
-                requestCallBack.success(intent);
+                postToMain(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCallBack.success(intent);
+                    }
+                });
             } else {
                 // Non-video items succeed with a String, so callers must handle both a String and
                 // an Intent.
-                requestCallBack.success(path);
-            }
-        }
+                final String imagePath = path;
+                postToMain(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCallBack.success(imagePath);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hands a callback call to the main thread. The result arrives after the picker has closed,
+     * so it is dropped when the screen that asked for it is already finishing.
+     */
+    private static void postToMain(final Activity activity, final Runnable runnable) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     /**
      * getFrameAtTime with no arguments picks a frame on its own and may return null. An exception
      * from setDataSource reaches the caller, but finally still releases the retriever on every
-     * path. Errors from release are logged, not thrown.
+     * path. Errors from release are logged, not thrown. Decoding can be slow on large files, so the
+     * gallery flow calls this from its worker thread and turns an exception into a cover error.
      */
     public static Bitmap getVideoThumb(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
